When the long image of a recipe fails to download, the dialog hides its progress view and stays empty, and nothing on it can load the image again. The user has to close the dialog and open it once more to see or share the picture. After a failure, a tap on the empty image area should start the download again, with the progress view back on screen.

The dialog downloads the image through `ImageLoader.downloadOnly` and reacts to two outcomes. On success, `onImageLoaded` sets `isImageLoaded`, and the subscriber keeps the path and hands the file to `mImageCover`. On failure, `doOnError` only sets `mLoadProgress` to `View.GONE`, and the subscriber's error handler is empty. Nothing starts `saveImageAndDisplay` again at that point, so a brief network drop leaves an empty area, and sharing stays off because only `onImageLoaded` enables it.

I want the retry to be the user's choice, so I leave out an RxJava `retry` operator: it would repeat at once, probably into the same dead connection, and the user would still be stuck once it gave up. The empty image area is the natural thing to tap. The binding class forwards clicks to `onClick` and `onShared`, and another annotated handler would depend on that class as well. Setting a plain listener on `mImageCover` from code keeps everything here, and it also lets the listener exist only while there is something to retry.

That lifetime is the main design point. The failure handler installs the listener, and the retry clears it before doing anything else. One failure therefore allows one retry, a double tap cannot start two downloads, and a tap on a displayed image does nothing new. I prefer this to a separate "failed" flag, which would have to be kept in step with `isImageLoaded`. A first load that succeeds never touches the listener at all.

Take a download that throws an `IOException`. Today the progress view goes to `GONE`, and a tap on the image area starts no download. With the change, the progress view also goes to `GONE`, but the tap sets it to `VISIBLE` and calls `saveImageAndDisplay` again. If that second attempt emits a file, `isImageLoaded` becomes true, the progress view is hidden and the image appears, just as on a good first attempt. If it fails as well, the failure handler installs the listener again, so the user can keep trying. The empty subscriber handler has to stay, since `doOnError` does not consume the error.

The comment above the download describes the failure path and the class comment leaves it out, so both need to mention the retry. A visible hint such as "tap to reload" would help people find it, but it needs a text resource and I leave that out here. A test should pin down three things: a failed load followed by a tap asks for the image a second time and shows the progress view, two quick taps ask only once more, and a tap after success asks for nothing. It still has to be checked on a device that the progress view does not cover the image area in some other way once it is hidden.

@@ -3,7 +3,8 @@
  * counts, and lets the user share that image. show() inflates the layout and starts downloading
  * the image to a local file. When the download emits, the loaded flag is set, the progress view is
  * hidden, the file path is kept and the image is displayed from the file. Share taps are ignored
- * until then, and a finished share closes the dialog.
+ * until then, and a finished share closes the dialog. When the download fails, a tap on the empty
+ * image area starts it again.
  */
 package com.brisazo.meishi.ui.recipe.plus;
 
@@ -139,11 +140,12 @@
     private void saveImageAndDisplay() {
         // doOnNext runs before the subscriber, so the loaded flag and hidden progress come first,
         // then the path is stored and the image is decoded from the file. On failure, doOnError
-        // hides the progress and share taps stay ignored. The empty error handler keeps RxJava
-        // from raising OnErrorNotImplementedException.
+        // hides the progress and offers a retry, and share taps stay ignored until a retry
+        // succeeds. The empty error handler keeps RxJava from raising
+        // OnErrorNotImplementedException.
         ImageLoader.downloadOnly(getContext(), mImageLargeUrl)
                 .doOnNext(file -> onImageLoaded())
-                .doOnError(throwable -> mLoadProgress.setVisibility(View.GONE))
+                .doOnError(throwable -> onImageLoadFailed())
                 .subscribe(
                         file -> {
                             mImageSavePath = file.getAbsolutePath();
@@ -162,4 +164,23 @@
         isImageLoaded = true;
         mLoadProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Called from doOnError when the download fails. It hides the progress and lets a tap on the
+     * empty image area start the download again.
+     */
+    void onImageLoadFailed() {
+        mLoadProgress.setVisibility(View.GONE);
+        mImageCover.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * The listener is cleared first, so one failure allows one retry, and a tap while the download
+     * runs or after the image is displayed starts nothing.
+     */
+    private void retryLoad() {
+        mImageCover.setOnClickListener(null);
+        mLoadProgress.setVisibility(View.VISIBLE);
+        saveImageAndDisplay();
+    }
 }
